The revenue details screen gives no trace of what happens to a load. A response with no entity, no data or no detail rows passes silently. The error view leaves no record, and neither does a screen opened with a missing change type or account log id. When someone sees a blank or half-filled page, the device log cannot tell these cases apart. Please make it show how the screen was opened, when each load starts, how it ends and how long it took, and whether the screen closed while still waiting. Keep the account log id and amounts out of the log. What the user sees must not change.

The screen has several ways to end up blank, and they all look alike from outside. In completeRevenueDetailsInfo a null entity returns at once, and a null entity.data returns just after. A record without logDetails fills the header and skips the adapter. None of these branches says anything, so a blank page could come from any of them, or from a request that never came back. I want each ending to leave a distinct line in the device log.

The opening side has the same gap. initIntent reads changeType with a default of 0 and accountLogId with no default, and the comment there already says that a missing extra leaves the title unchanged. A missing accountLogId is not checked either; reqLoad hands it to the presenter as it is. I know that WalletUtils opens this screen with a changeType and an account id that it receives from elsewhere, so a bad value probably starts further up, and the log is the cheapest place to notice it.

I use android.util.Log directly. It is part of the platform, needs only an import, and lets me pick a priority for each event. The toast helper is the wrong channel, because diagnostics are for whoever reads the log and not for the person looking at the wallet. The usage tracking call is also a poor fit, since it presumably counts clicks and would mix failures into those figures.

Single messages in the branches would name the ending but not connect it to a request. I therefore keep three small pieces of state: requestCount, requestStartedAt and awaitingResult. reqLoad sets all three just before calling the presenter. The order matters, because a presenter that answers during the call would otherwise be measured against an old start time and then be marked as still waiting. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The endings share logResult, which computes the elapsed time, clears awaitingResult and writes one line with the priority it is given. Repeating that in five places would invite one of them to forget the flag. A missing entity, missing data and the error view are warnings, since the user does not get the record. An answer with rows, or with an empty list, is informational, because an empty list may well be legitimate for some records.

Take a screen opened with changeType 3 and a valid id, whose answer has a null data field. Under the present lines completeRevenueDetailsInfo reaches the second check and returns, and nothing is written. Under the new lines the log reads "opened with changeType 3", then "request 1 sent", then, if the answer takes 230 milliseconds, "request 1 returned no data after 230 ms". The method still returns at the same point, so the header and list stay as they were.

A second example is a screen opened with changeType 2 whose record says 3 and carries two detail rows. Today the header is filled and the adapter receives the rows with 3, while the title was chosen from 2, so the page can contradict itself without a hint. With the new lines a warning says "record has changeType 3 but the screen was opened with 2", followed by "request 1 returned 2 rows" and its time. I only report the mismatch. Deciding which value should win is a behaviour question, and it does not belong in a logging change.

The account log id is deliberately left out. This is a wallet screen, and device logs often travel with bug reports, so I record only that the id is missing when it is. The same goes for the header data: the messages carry a change type, a request number, a row count and a duration, and no amounts. That is enough to separate the failure cases, at the price of not being able to look up the exact record from the log alone.

Overlapping requests need an honest limit. The callbacks carry no request number, so a result is always attributed to the latest one sent. If two are sent and both answer, the first answer is logged under number 2 and the second finds awaitingResult already false. I add ", already answered" to the line in that case, which warns the reader that the number and the time may belong to the other request. Passing a number through the presenter would be exact, but it would change the contract for the sake of a log line.

Closing the screen early is the remaining silent ending. The comment in onDestroy explains that detaching should keep callbacks from reaching a destroyed screen, so no result line is expected after that. I check awaitingResult there and write one informational line naming the request. It also covers a presenter path that shows neither a record nor the error view, if one exists: such a request would stay marked as waiting until the screen goes away.

Nothing in the visible flow moves. The null checks keep their order and their returns, fillData still runs before the list is examined, and update still receives the same list and changeType. The error view is still shown by the same call, with the log line written ahead of it. The existing comments about null answers and empty lists remain true, since writing to the log does not touch the header or the rows.

A test should drive the callbacks and read the log output. The useful cases are a null entity, null data, an empty list, a filled list and the error view, each giving its own message with the request number. Beyond those, I would pin that a missing id raises the opening line to a warning, that a present id never appears in any message, that a second answer carries the extra remark, and that destroying the screen writes the waiting line only when no answer has arrived. Durations should be matched by pattern and not by value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class RevenueDetailsActivity extends BaseActivity implements RevenueDetailsContract.View {
+
+    private static final String TAG = "RevenueDetailsActivity";
+
+    // Number of the latest details request and the time it was sent. Both serve only the log.
+    private int requestCount;
+    private long requestStartedAt;
+    // True from sending a request until a record or the error view answers it. Serves only the
+    // log.
+    private boolean awaitingResult;
 
     private Activity act;
     private RevenueDetailsContract.Presenter presenter;
@@ -100,11 +111,38 @@
         // unchanged.
         int changeType = getIntent().getIntExtra("changeType", 0);
         accountLogId = getIntent().getStringExtra("accountLogId");
+        // The id itself stays out of the log; only its absence is recorded.
+        boolean hasType = getIntent().hasExtra("changeType");
+        boolean hasId = !TextUtils.isEmpty(accountLogId);
+        Log.println(hasType && hasId ? Log.INFO : Log.WARN, TAG,
+                "opened with changeType " + changeType
+                + (hasType ? "" : " (extra missing)")
+                + (hasId ? "" : ", account log id missing"));
         setActivityTitle(changeType);
+    }
+
+    /**
+     * log how the latest request ended
+     */
+    private void logResult(int priority, String outcome){
+        // The callbacks carry no request number, so a result is attributed to the latest request.
+        // When that one is already answered, the line says so.
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String message = "request " + requestCount + " " + outcome + " after " + elapsed + " ms";
+        if(!awaitingResult){
+            message += ", already answered";
+        }
+        awaitingResult = false;
+        Log.println(priority, TAG, message);
     }
 
     private void reqLoad(){
         if(presenter != null){
+            // Set before the call, so a result delivered during it is measured correctly.
+            requestCount++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            awaitingResult = true;
+            Log.i(TAG, "request " + requestCount + " sent");
             presenter.getRevenueDetailsInfo(accountLogId);
         }
     }
@@ -177,12 +215,16 @@
 
     @Override
     public void showErrorView() {
+        logResult(Log.WARN, "ended in the error view");
         loadingView.prepareIOErrPrompt().show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(awaitingResult){
+            Log.i(TAG, "destroyed while request " + requestCount + " was still unanswered");
+        }
         // Detaching after super.onDestroy passes this activity to RequestHandler.cancalTag, the
         // same tag its requests were sent with, so their callbacks should not reach a destroyed
         // screen.
@@ -196,19 +238,31 @@
         // A null entity or null data returns with no change, leaving the header and list as they
         // were.
         if(entity == null){
+            logResult(Log.WARN, "returned no entity");
             return;
         }
         RespRevenueDetailsEntity.DataBean data = entity.data;
         if(data == null){
+            logResult(Log.WARN, "returned no data");
             return;
         }
         int changeType = data.changeType;
+        // The title comes from the intent and the rows from the record, so a difference between
+        // the two types is worth a warning.
+        int openedType = getIntent().getIntExtra("changeType", 0);
+        if(changeType != openedType){
+            Log.w(TAG, "record has changeType " + changeType
+                    + " but the screen was opened with " + openedType);
+        }
         // The header is filled even when logDetails is empty. The adapter is updated only for a
         // non-empty list, so an empty response keeps any rows already shown.
         headerView.fillData(data);
         List<AccountLogDetailsBean> logDetails = data.logDetails;
         if(logDetails!= null && !logDetails.isEmpty()){
             revenueDetailAdapter.update(logDetails, changeType);
+            logResult(Log.INFO, "returned " + logDetails.size() + " rows");
+        }else{
+            logResult(Log.INFO, "returned a record without detail rows");
         }
     }
 }
